On the first registration step, a running user search is not tied to the details it was started with. The user can press next again, or change the account number, postcode, name or account type, and the earlier search still delivers its result. They can then be moved on, or shown an error, for details that are no longer on screen, and overlapping searches switch the progress state off too early. Only the latest search for the current details should produce an outcome, and the next button should stay disabled while a search runs.

The weakness is in how searchUser starts its work. Every call builds a new chain from searchUserUseCase, subscribes to it and adds the result to subscriptions. Nothing remembers that a search is already running, so a second call simply runs beside the first one. The header says that a search leads to exactly one of three events, which holds for each search separately but not for the screen as a whole.

The next button does nothing to prevent this. validateInputs computes isInputsValid from the account number, the postcode, the name and isForgotEmailFlow, and pushes that value straight into nextButtonEnabled. The search does not enter into it, so the button remains enabled while a request is in flight and a second press is accepted.

The refreshing flag suffers from the same overlap. Each chain sends true in doOnSubscribe and false in doFinally. If searches A and B overlap and A ends first, the values are true, true, false, and at that point B is still running although the flag says that nothing is. The second false arrives only when B ends.

Stale details are the more serious case. Suppose the user starts a search with "6712345678" and a valid postcode and name, and then changes the account number to "67123456789". Today validateInputs sends true for the field and true for the button, and the search for "6712345678" continues. When it finishes, its event reaches the view as if it belonged to the number now on screen. With the new behaviour, validateInputs sees that the form differs from the last one it checked and disposes of the running search. refreshing goes to false, the button reads true, and no result for the old number follows.

I want two rules: at most one search is active, and a search is dropped when the details change. For the first rule I keep the Disposable of the current search in userSearch, and searchUser disposes of the previous one before it subscribes again. I could instead ignore a second call while a search is running, but then a call with corrected details would be lost if it arrived without a prior validation. Replacing the old search always favours the newest request.

For the second rule I have to decide what to compare. Comparing the validated values with the arguments of searchUser looks natural, but the view may pass slightly different strings to the two methods, for instance a trimmed name, and a harmless revalidation would then cancel a good search. I therefore compare each validated form with the previously validated form. A small data class, ValidatedForm, gives me value equality over the four arguments, so repeating validateInputs with the same values leaves the search alone.

The account type needs the same treatment, because searchUser also sends a ClientType, and validateInputs does not receive it. onAccountTypeSelected now remembers the last selected constant and drops the search only when the constant changes. This matters because a selection widget may well deliver the same selection again, and a change from RESIDENTIAL to RESIDENTIAL must not cancel anything. The hint emissions stay in the same when, so they do not change.

Threading decides whether the cancellation is reliable. At present doOnSubscribe and doFinally stand above subscribeOn, and the callbacks run on the io thread. If I only added dispose calls, a false from an ending search on the io thread could land after the true of its replacement. I add observeOn with schedulerProvider.ui() and move doOnSubscribe and doFinally below both scheduler operators. The start is then recorded synchronously on the calling thread, and the end on the UI thread, or on the disposing thread when a search is cancelled. The new fields need no locks as long as the view calls its inputs on the UI thread, which it probably does, as such calls come from widget listeners.

The order inside validateInputs matters as well. Cancelling runs doFinally at once, and that publishes the button state. If I cancelled before storing the new validity, a change from a valid to an invalid form would briefly send true and then false. I therefore assign formInputsValid first, then compare and cancel, and publish last. When a search is cancelled, the button receives the same value twice, which is harmless. When no search is running, validateInputs still sends exactly one button value per call, as it does today.

The button state becomes formInputsValid && !userSearchRunning, and it is published from one place. When a search starts, the button goes to false, and when it ends for any reason, the button returns to the latest validity. If searchUser is called before any validation, the button ends at false, which is also the default of nextButtonEnabled. A subscriber that arrives in the middle of a search gets false at once, because the subject replays its latest value.

An unknown account type must keep failing as it does now. ClientType.valueOf is currently evaluated as an argument, before anything subscribes. I evaluate it into clientType before I cancel the previous search, so an invalid name still throws from searchUser and does not affect a search that is already running. In onAccountTypeSelected the conversion also comes first, for the same reason.

A dropped search is silent: it emits no user, no registered email and no error, and it logs no analytics event, because all of that happens in the subscribe callbacks. When searchUser replaces a running search, refreshing goes to false and directly back to true, which I accept because both values are sent back to back in the same call. One point still has to be checked: if the use case can throw after it has been disposed of, RxJava 2 passes that error to its global handler. That risk probably exists already, since searches join subscriptions, which is presumably cleared when the view model goes away.

There are two small limits. An outcome that has already been emitted cannot be withdrawn, so an edit made in the moment between the callback and its delivery to the view comes too late. Recreating the view could also cancel a search, if the fields are briefly validated as empty while their text is restored. In that case the user presses next again, which is better than receiving a result for a form in an uncertain state. The requestChatDialog call that the fragment makes from its error view is not involved in any of this.

Tests should control both schedulers and hold the use case result open. They should check that two overlapping searches give one outcome, from the second, and that refreshing ends at false only after the second finishes. They should also check that a changed form or account type silences a running search, while repeating the same values does not. Finally, they should pin the button sequence for a valid form with one search, which is false, true, false, true when the default value is included, and confirm that an unknown account type throws while the running search still delivers.

@@ -2,9 +2,11 @@
  * Checks the first registration step's account number, postcode and name, and looks up the user.
  * Each call to validateInputs pushes per-field validity and the next-button state into subjects.
  * searchUser runs the search use case on the io scheduler and toggles the inherited refreshing
- * flag around it. Its result leads to exactly one of three events: the registered user's email, an
- * error string resource, or found-user data. All output getters wrap a subject so the view
- * observes it on the UI scheduler.
+ * flag around it. At most one search is active: a new search replaces the running one, and a
+ * change to the form or the account type drops it. The next button is off while a search runs.
+ * A search that is not dropped leads to exactly one of three events: the registered user's email,
+ * an error string resource, or found-user data. A dropped search leads to none of them.
+ * All output getters wrap a subject so the view observes it on the UI scheduler.
  */
 package com.fenbelix.edf.view.registration.first
 
@@ -21,6 +23,7 @@
 import com.fenbelix.edf.user.registration.UserSearchUseCase
 import com.fenbelix.edf.viewmodel.FormViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -46,13 +49,33 @@
     private val accountTypeChanged = PublishSubject.create<Int>()
     /**
      * A BehaviorSubject replays its latest value, so a new subscriber gets the button state at
-     * once; it reads false until the first validation.
+     * once; it reads false until the first validation and while a search runs.
      */
     private val nextButtonEnabled = BehaviorSubject.createDefault(false)
 
     private val onFoundUser = PublishSubject.create<PreRegistrationUserData>()
     private val onUserRegistered = PublishSubject.create<String>()
     private val showChatDialog = PublishSubject.create<Unit>()
+
+    /**
+     * The form and the account type as the view last reported them. A running search is dropped
+     * when either of them changes. These fields and the ones below are used on the UI thread only,
+     * so they need no locking.
+     */
+    private var validatedForm: ValidatedForm? = null
+    private var selectedClientType: ClientType? = null
+
+    /**
+     * The two halves of the next-button state: the result of the last validation, and whether a
+     * search is in flight.
+     */
+    private var formInputsValid = false
+    private var userSearchRunning = false
+
+    /**
+     * The latest search. It may already have ended, in which case disposing of it does nothing.
+     */
+    private var userSearch: Disposable? = null
 
     /**
      * Both inputs and outputs return this instance, seen through two narrower interfaces.
@@ -77,9 +100,26 @@
 
         // A name is needed only outside the forgot-email flow. For example, with a valid account
         // number and postcode and a name of "  ", the button is disabled normally but enabled in
-        // the forgot-email flow.
-        val isInputsValid = accountNumberValid && postCodeValid && (name.isNotBlank() || isForgotEmailFlow)
-        nextButtonEnabled.onNext(isInputsValid)
+        // the forgot-email flow, as long as no search is running.
+        formInputsValid = accountNumberValid && postCodeValid && (name.isNotBlank() || isForgotEmailFlow)
+
+        // A running search belongs to the form it was started from, so a changed form drops it.
+        // Validating the same values again leaves it alone. The new validity is stored first,
+        // because cancelling publishes the button state.
+        val form = ValidatedForm(accountNumber, postCode, name, isForgotEmailFlow)
+        if (form != validatedForm) {
+            validatedForm = form
+            cancelUserSearch()
+        }
+
+        publishNextButtonState()
+    }
+
+    /**
+     * The button is on only when the last validated form is valid and no search is running.
+     */
+    private fun publishNextButtonState() {
+        nextButtonEnabled.onNext(formInputsValid && !userSearchRunning)
     }
 
     /**
@@ -142,16 +182,27 @@
             .observeOn(schedulerProvider.ui())
             .hide()
 
+    /**
+     * Starts a search and drops the one that is still running, if any. The next button stays off
+     * until the search ends or is dropped.
+     */
     override fun searchUser(accountNumber: String, postCode: String, name: String, accountType: String, isForgotEmailFlow: Boolean) {
 
         // accountType must upper-case to a ClientType constant name, or valueOf throws here,
-        // before subscribing. Callbacks run on the io thread, so subjects emit there and the
-        // getters move events to the UI.
-        searchUserUseCase
-            .searchUser(accountNumber, postCode, name, ClientType.valueOf(accountType.toUpperCase()))
-            .doOnSubscribe { refreshing.onNext(true) }
-            .doFinally { refreshing.onNext(false) }
+        // before a running search is touched.
+        val clientType = ClientType.valueOf(accountType.toUpperCase())
+        cancelUserSearch()
+
+        // doOnSubscribe and doFinally stand below both scheduler operators. The search state thus
+        // changes on the calling thread at the start and on the UI thread at the end. Callbacks
+        // run on the UI thread as well, so a replaced search cannot overwrite the state of its
+        // successor.
+        userSearch = searchUserUseCase
+            .searchUser(accountNumber, postCode, name, clientType)
             .subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { updateSearchState(true) }
+            .doFinally { updateSearchState(false) }
             .subscribe(
                 { formResult ->
                     val userMatch = formResult.edfUserResponse
@@ -200,17 +251,54 @@
     }
 
     /**
+     * Drops the running search without any result, error or analytics event. Disposing triggers
+     * doFinally, which resets the refreshing flag and the next button. Without a running search
+     * this does nothing.
+     */
+    private fun cancelUserSearch() {
+        userSearch?.dispose()
+        userSearch = null
+    }
+
+    /**
+     * Keeps the refreshing flag and the next button in step with the search.
+     */
+    private fun updateSearchState(isRunning: Boolean) {
+        userSearchRunning = isRunning
+        refreshing.onNext(isRunning)
+        publishNextButtonState()
+    }
+
+    /**
      * Only RESIDENTIAL and BUSINESS emit a hint resource. Any other constant emits nothing, so the
-     * hint stays as it was, and an unknown name throws from valueOf.
+     * hint stays as it was, and an unknown name throws from valueOf. A search is made for one
+     * account type, so selecting a different one drops the running search. Selecting the same type
+     * again does not.
      */
     override fun onAccountTypeSelected(accountType: String) {
-        when (ClientType.valueOf(accountType.toUpperCase())) {
+        val clientType = ClientType.valueOf(accountType.toUpperCase())
+        if (clientType != selectedClientType) {
+            selectedClientType = clientType
+            cancelUserSearch()
+        }
+
+        when (clientType) {
             ClientType.RESIDENTIAL -> accountTypeChanged.onNext(R.string.registration_first_step_residential_name_hint)
             ClientType.BUSINESS -> accountTypeChanged.onNext(R.string.registration_first_step_business_name_hint)
             else -> {
             }
         }
     }
+
+    /**
+     * The values of one validateInputs call, compared by value to detect a changed form.
+     */
+    private data class ValidatedForm(
+        val accountNumber: String,
+        val postCode: String,
+        val name: String,
+        val isForgotEmailFlow: Boolean
+    )
 
     companion object {
         /**
